A location listener tracks one provider, but it drops its fix when it is told about any provider. When told that some provider was disabled, it clears its fix without checking which provider that was. The same happens when some provider reports out of service or temporarily unavailable. So if the network provider is disabled, the GPS listener can lose a perfectly good fix, and the tracker may fall back to a worse source or report no location. Disable and status notifications should only clear the fix when they name this listener's own provider. Notifications about other providers should leave it alone.

Each listener is built for one provider: the tracker creates one for the GPS provider and one for the network provider, and stores the name in the `provider` field. The tracker later reads `hasFix` and `lastLocation` to choose the first listener that has a usable location. Whatever clears `hasFix` therefore decides whether that listener's location is offered at all.

Today `onProviderDisabled` takes a parameter called `provider` and does nothing with it except ignore it. It sets `hasFix = false` on every call. The comment above that line even says so: the argument is not compared with the listener's own provider. `onStatusChanged` has the same shape. Its first parameter is also called `provider` and shadows the field. For OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE it clears `hasFix` whatever name arrives. Inside that case, the GPS check in the empty `owner.callback` / `owner.receiving` branch tests the parameter, not the field. So that check is about whichever provider the notification names, not about the provider this listener belongs to.

The cause is the name clash more than missing logic. Because both callbacks named their parameter `provider`, the field of the same name was hidden inside them. Comparing "the provider in the notification" with "my provider" could not be written naturally. I want to remove the shadowing and make the comparison explicit in one place.

So I add a small private method, `isOwnProvider(String name)`. It returns true only when the field `provider` is non-null and equals the given name. Both callbacks get their parameter renamed to `name`. Renaming a parameter of an overriding method changes nothing for the platform or for callers, since Java dispatch does not depend on parameter names. Each callback returns early when the notification is not about this listener's provider. After that guard, the remaining body of `onStatusChanged` runs exactly as before. The GPS check now reads the field, because `provider` inside the method again means the field. Once the guard has passed, the field and the parameter hold the same string, so that empty branch behaves as it did for the notifications that still reach it. `onProviderEnabled` does nothing with its argument and needs no change.

I considered comparing against `lastLocation.getProvider()` instead of the field. The constructor creates `lastLocation` with the same name. But `lastLocation.set(l)` copies the incoming location's provider into it on every accepted update. That value could drift from the name the listener was registered for, so the field is the right reference. I also considered making `AVAILABLE` restore the fix. That is a separate behaviour question. The comment there says the fix only comes back with the next accepted update, and that stays as it is.

With one listener per provider, the platform probably only reports the provider each listener was registered for. In that ordinary case, nothing observable changes. The difference shows when a notification naming another provider reaches this listener. That can happen if the same listener is registered for more than one provider, or if the tracker or a test forwards notifications to every listener.

For example, take the GPS listener after it has accepted a fix. Under the present lines, `onProviderDisabled("network")` sets `hasFix` to false, and the tracker stops offering the GPS location even though nothing about GPS changed. Under the new lines the call returns at the guard and `hasFix` stays true. Likewise, `onStatusChanged("network", LocationProvider.OUT_OF_SERVICE, null)` clears the GPS listener's fix today and leaves it set afterwards. `onStatusChanged("gps", LocationProvider.TEMPORARILY_UNAVAILABLE, null)` clears the fix both before and after, which is the behaviour I want to keep.

One edge case is a null name. Today a null argument still clears the fix. With the guard, `provider.equals(null)` is false, so a null name is treated as "not mine" and ignored. The platform passes a provider name to these callbacks, so this should not arise in practice. Ignoring an unidentified notification is also safer than discarding a good fix. The `provider != null` check in the helper covers the package-visible, non-final field being cleared by some other code, so the comparison cannot throw.

Several comments become false and must be mended. The header comment says `hasFix` becomes false "when a provider is disabled or reports out of service or temporarily unavailable"; it should say this listener's own provider, and that other providers' notifications leave it unchanged. The comment in `onProviderDisabled` that explains why any provider clears the fix has to go. Its replacement should state the new rule. The comment opening the switch in `onStatusChanged` should refer to this listener's provider.

A test should pin down both directions of the rule. Construct a listener for the GPS provider and feed it an accepted location with non-zero coordinates. Then check that `onProviderDisabled` with the network name and `onStatusChanged` with the network name and OUT_OF_SERVICE both leave `hasFix` true. Check that the same calls with the GPS name set it to false. A further case should show that `onStatusChanged` with the listener's own name and AVAILABLE still does not restore a cleared fix. Until another location arrives, `hasFix` should stay false.

@@ -1,7 +1,8 @@
 /*
  * Receives updates from one location provider for a LocationTracker and keeps the latest accepted
- * fix in lastLocation. hasFix becomes true on each accepted update. It becomes false when a
- * provider is disabled or reports out of service or temporarily unavailable.
+ * fix in lastLocation. hasFix becomes true on each accepted update. It becomes false when this
+ * listener's own provider is disabled or reports out of service or temporarily unavailable;
+ * notifications that name another provider leave it unchanged.
  * LocationTracker.getLocation reads both fields to pick the first listener with a fix.
  */
 package com.torrodor.camera;
@@ -35,6 +36,15 @@
         this.lastLocation = new Location(provider);
     }
 
+    /**
+     * Returns true if a notification naming the given provider concerns this listener. Disable and
+     * status notifications carry the provider name, and only those about this listener's own
+     * provider may clear its fix.
+     */
+    private boolean isOwnProvider(String name) {
+        return provider != null && provider.equals(name);
+    }
+
     @Override
     public final void onLocationChanged(Location l) {
         // A fix at exactly 0,0 changes neither hasFix nor lastLocation.
@@ -62,9 +72,12 @@
     }
 
     @Override
-    public final void onProviderDisabled(String provider) {
-        // Clears the fix for any disabled provider, because the argument is not compared with this
-        // listener's own provider.
+    public final void onProviderDisabled(String name) {
+        // Only this listener's own provider can take its fix away. Another provider being disabled
+        // says nothing about the locations this listener has received.
+        if (!isOwnProvider(name)) {
+            return;
+        }
         hasFix = false;
     }
 
@@ -73,10 +86,14 @@
     }
 
     @Override
-    public final void onStatusChanged(String provider, int status, Bundle extras) {
+    public final void onStatusChanged(String name, int status, Bundle extras) {
+        // A status change of another provider leaves this listener's fix alone.
+        if (!isOwnProvider(name)) {
+            return;
+        }
         switch (status) {
-        // If the provider is out of service or temporarily unavailable,
-        // clear the fix.
+        // If this listener's provider is out of service or temporarily
+        // unavailable, clear the fix.
         case LocationProvider.OUT_OF_SERVICE:
         case LocationProvider.TEMPORARILY_UNAVAILABLE:
             hasFix = false;
